The my-car screen hides its own failures. When it is opened without a usable vehicle id, an empty or blank id reaches the vehicle store and nothing says why. A stored color mode that is not recognised turns into the system mode just as silently. A back press whose default handling throws also leaves the screen's own back handling switched off.

Please make the first two cases leave a clear warning that states the cause, and keep back handling intact after a failure. Ids, fallbacks and transitions must stay as they are, and vehicle ids must not appear in the log.

I start with the vehicle id. Today `onCreate` reads the `vehicleId` extra, substitutes an empty string when `getStringExtra` returns null, and passes the result to `GarageVehicleStore.setVehicleId`. The substitution keeps the store's argument non-null, but it also erases the reason. An absent extra, a null extra, an extra of the wrong type and an extra that really holds an empty string all arrive as the same value. Anyone looking at a my-car screen without data has nothing in this class that points at the launch intent.

The color mode has the same shape. `ColorModeType.fromValue(ColorModePreferences.colorMode) ?: ColorModeType.SYSTEM` is a sensible fallback, because a bad preference should not stop the screen from opening. However, the stored value is discarded at the moment it proves unusable. If a user picks a mode and the screen follows the system instead, the code gives no sign that the preference could not be interpreted.

The third weakness is in `handleBackPressed`. It disables the callback, calls `onBackPressed` on the dispatcher, overrides the transition, and only then sets `isEnabled` back to true. If the dispatched handler throws, the last assignment never runs. In many cases such an exception ends the process, but if something further up catches it, the activity lives on with a disabled callback. Later back presses then skip this handler and lose the `enter` and `exitBack` transition. A `finally` block is the right tool, since it restores the flag on both paths and still lets the exception propagate. I do not want to catch the exception here, because this class cannot know whether the failed handling is safe to ignore.

For the missing id, the obvious stronger option is to call `finish()` when no usable id arrives. I decide against it. The present code deliberately writes an empty id, and some entry point may rely on opening the screen without a vehicle. I know that the navigation code builds an `Intent` for this activity, but whether every launch adds the extra still has to be checked. A warning gives the diagnosis without changing what any launch gets. Throwing would be worse still, because it would turn a screen that opens today into a crash.

The warning is only useful if it names the cause, so `readVehicleId` separates three cases. If `hasExtra` is false, the extra is missing. If the key exists but `getStringExtra` returned null, the value is null or not a `String`. Otherwise the value is a string that is empty or contains only whitespace, which the message calls blank. The function then returns the string as it was read, or an empty string for null, which is exactly what the store receives now. In particular, I do not trim or normalise a blank id, since that would change the stored value.

Some inputs make this concrete. With no `vehicleId` extra, the present lines store an empty string and say nothing. The new lines store the same empty string and log that the intent extra "vehicleId" is missing. If a caller puts the integer 42 under that key, `getStringExtra` yields null, so the store again gets an empty string, but the warning now says that the extra is null or not a `String`. An id such as "car-17" is stored unchanged before and after, and produces no warning.

For the color mode I read the preference once into a local value, so the value in the message is the same one that `fromValue` rejected. `resolveStoredColorMode` returns the recognised mode, or logs the rejected value and returns `SYSTEM`. The call to `setColorMode` keeps its second argument and its place before `applyWindowColors`, so the window still follows whichever mode was set. One point to check is whether a fresh install stores a value that `fromValue` accepts. If it does not, the warning would show up on every creation of the screen for users who never chose a mode.

On content, the stored color mode is harmless to print and is the very detail needed to trace the problem. A vehicle id is different, because it identifies something that belongs to a user. The messages therefore describe only the state of the extra and never its value, and a comment records that rule for later readers. Both messages use one tag, so they can be filtered together.

The extra's key moves into a private constant, because it is now needed in the read, in the `hasExtra` check and in the message. Its value remains "vehicleId", so existing intents keep working. Everything new is private and nothing runs at construction time. That matters because the navigation code also creates a `MyCarActivity` directly, and that call must go on working.

A test should launch the activity with a valid id, with no extra, with an integer extra and with a whitespace string, and check both the value given to the store and the presence and wording of the warning. Another should store an unrecognised color mode and expect `SYSTEM` plus one warning. For back handling, a test can register a handler that throws behind the activity's own callback in the fallback order, catch the exception, and assert that the callback is enabled again.

@@ -3,13 +3,15 @@
  * binding is inflated, the stored color mode is applied and the intent's vehicle id is written to
  * GarageVehicleStore. Back presses go through a callback that defers to the default handling and
  * then overrides the transition. Every onStart reapplies the open transition and the orientation
- * lock.
+ * lock. A vehicle id or stored color mode that cannot be used does not stop the screen: the
+ * fallback applies and a warning names the cause.
  */
 package au.com.sollatra.myaccountmodule.ui.garage
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import au.com.sollatra.basemodule.GlobalHolder
@@ -30,15 +32,54 @@
          * onDestroy turns it off.
          */
         private var viewInitialized = false
+
+        private const val LOG_TAG = "MyCarActivity"
+
+        /** Key of the intent extra that selects the vehicle; launching code relies on it. */
+        private const val EXTRA_VEHICLE_ID = "vehicleId"
     }
 
     private fun handleBackPressed(activity : MyCarActivity, callback : OnBackPressedCallback){
         // While this callback is disabled, onBackPressed skips it and reaches the next handler, so
-        // it cannot recurse. It is then re-enabled for the next back press.
+        // it cannot recurse. The finally block re-enables it for the next back press, also when
+        // that handler throws; the exception itself still reaches the caller.
         callback.isEnabled = false
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.overridePendingTransition(AnimationResources.enter, AnimationResources.exitBack)
-        callback.isEnabled = true
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.overridePendingTransition(AnimationResources.enter, AnimationResources.exitBack)
+        } finally {
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the stored color mode, or SYSTEM with a warning if the stored value is unknown.
+     */
+    private fun resolveStoredColorMode(): ColorModeType {
+        val storedValue = ColorModePreferences.colorMode
+        val colorMode = ColorModeType.fromValue(storedValue)
+        if (colorMode == null) {
+            Log.w(LOG_TAG, "Stored color mode \"$storedValue\" is not recognised; using SYSTEM")
+            return ColorModeType.SYSTEM
+        }
+        return colorMode
+    }
+
+    /**
+     * Returns the vehicle id from the intent, or an empty id if there is none. An unusable id is
+     * reported with its cause; the id itself is never logged.
+     */
+    private fun readVehicleId(): String {
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
+        if (vehicleId.isNullOrBlank()) {
+            val problem = when {
+                !intent.hasExtra(EXTRA_VEHICLE_ID) -> "is missing"
+                vehicleId == null -> "is null or not a String"
+                else -> "is blank"
+            }
+            Log.w(LOG_TAG, "Intent extra \"$EXTRA_VEHICLE_ID\" $problem; no vehicle is selected")
+        }
+        return vehicleId ?: ""
     }
 
     private fun initView(){
@@ -65,14 +106,12 @@
         window.setBackgroundDrawable(null)
         initView()
         // Apply colorMode settings after binding
-        ColorModeManager.setColorMode(ColorModeType.fromValue(ColorModePreferences.colorMode) ?: ColorModeType.SYSTEM, GlobalHolder.requireInstance())
-        // When fromValue returns null, the mode set just above is SYSTEM. This call then makes the
-        // window match whichever mode was set.
+        ColorModeManager.setColorMode(resolveStoredColorMode(), GlobalHolder.requireInstance())
+        // This call makes the window match whichever mode was set, including the SYSTEM fallback.
         ColorModeManager.applyWindowColors(window, this)
 
         // If the extra is absent, the store still gets a non-null empty id.
-        val vehicleId = intent.getStringExtra("vehicleId") ?: ""
-        GarageVehicleStore.setVehicleId(vehicleId)
+        GarageVehicleStore.setVehicleId(readVehicleId())
 
         val activity = this
         onBackPressedDispatcher.addCallback(this) {
